A tree node can gain new children, but a node that already sits in a tree cannot be moved or taken out safely. Callers have to adjust the parent link and both child lists by hand, and forgetting one leaves a node listed under one parent while it points at another.

Please let callers take a node out of its tree together with everything below it, and place an existing node under another parent as its last child, with both directions of the link kept consistent. Placing a node beneath itself or its own descendants must be refused, leaving the tree untouched. Existing calls behave as before.

The only operation here that keeps both sides of a link in step is addChild, and it always wraps a data value in a fresh TreeNode. For a node that already exists there is nothing equivalent. setParent assigns the parent field and stops there, and the class comment says openly that the public fields and setters change only one side. So moving a node today means three separate steps: remove it from the old parent's children, set the new parent, and append it to the new parent's children. Nothing signals that one of them has been skipped.

A small tree shows the effect. Take root A with children B and C, and D under B. Calling D.setParent(C) makes D point at C, but B's children still hold D and C's children are still empty. A walk down from A finds D under B, while a walk up from D goes through C. That matters in this program because both directions are in use: the tree iterator goes down through getChildren, and InstanceTreeUtils climbs through getParent until it reaches the root or a list element.

I want two operations. The first, detach, sits beside setParent: it removes the node from its parent's child list and clears the parent link, and it does nothing on a node without a parent. The second, addSubtree, follows addChild: it detaches the given node from wherever it is, points it at the receiver and appends it to the receiver's children. With the same tree, C.addSubtree(D) leaves B's children empty, C's children as [D], and D's parent as C. D's own children are never touched, so everything below it travels along.

The obvious alternative is to make setParent itself update both lists. I decide against it because setParent and the public parent field are already available to other code, and a caller that sets the parent and then adds to the children list itself would end up with the node listed twice. Overloading addChild with a TreeNode parameter is also tempting, but a call such as addChild(null) would compile today and might become ambiguous or resolve differently. A separate name avoids both problems, and addChild keeps its present body.

Moving existing nodes opens a hazard that addChild cannot create, since its node is brand new: the receiver may lie inside the subtree being moved. If A were placed under D in the tree above, the parent links would form a ring, and level and branch, which the class comment describes as following links recursively, would never reach a root. So addSubtree first climbs from the receiver through the parent links, and if it meets the given node it throws IllegalArgumentException. The climb starts at the receiver itself, so D.addSubtree(D) is refused as well. The check comes before detach, which means a refused call changes nothing.

Some smaller cases follow from the same order of steps. If the node is already a child of the receiver, it is detached and appended again, so it moves to the end; I state that in the comment since it can surprise. If someone has used setParent alone and the old parent never listed the node, the remove call finds nothing and the parent link is still cleared, so detach also copes with a half-made link. The reverse half-made link, a node listed under a parent it does not point at, cannot be found from the node and stays the caller's concern.

Detaching a child while looping directly over its parent's children list will normally raise ConcurrentModificationException, as with any removal from a LinkedList during a for-each loop. I mention in the comment that such callers should loop over a copy. How the tree iterator reacts to a move midway still has to be checked, and I make no promise about it.

Tests should pin down the move between B and C with both lists and the parent link, detach on a child and on a root, and re-adding a child to its current parent, which should leave one entry at the end. Refusal deserves two cases, the node itself and a deeper descendant, each followed by assertions that the parent links and child lists are as before. The class comment also needs to change, because addChild is no longer alone in keeping both sides aligned.

@@ -1,7 +1,8 @@
 /*
  * Generic tree node holding a data value, a parent link that is null at the root, and a list of
- * children. addChild links a new child in both directions, whereas the public fields and setters
- * change only one side. Level, branch and toString follow parent or child links recursively, while
+ * children. addChild links a new child in both directions, addSubtree does the same for an existing
+ * node and detach undoes the link on both sides, whereas the public fields and setters change only
+ * one side. Level, branch and toString follow parent or child links recursively, while
  * find and getLeafs go through this node's TreeIterator.
  */
 package org.eclipse.papyrus.cil4sys.tree;
@@ -33,6 +34,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Takes this node, with everything below it, out of its parent's children and makes it a root.
+	 * Does nothing if it has no parent. To detach nodes while looping over a children list, loop
+	 * over a copy of that list.
+	 */
+	public void detach() {
+		if(parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+
 
 	public List<TreeNode<T>> getChildren() {
 		return children;
@@ -54,6 +67,16 @@
 		return children.isEmpty();
 	}
 
+	// True if this node is the given node or lies somewhere below it, judged by parent links.
+	private boolean isWithin(TreeNode<T> node) {
+		for(TreeNode<T> above = this; above != null; above = above.parent) {
+			if(above == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TreeNode(T data) {
 		this.data = data;
 		this.children = new LinkedList<TreeNode<T>>();
@@ -64,6 +87,23 @@
 		childNode.parent = this;
 		this.children.add(childNode);
 		return childNode;
+	}
+
+	/**
+	 * Moves an existing node, with everything below it, under this node as the last child. The node
+	 * is detached from its former parent first; a node that is already a child moves to the end.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if this node is the given node or lies below it; nothing is changed then
+	 */
+	public TreeNode<T> addSubtree(TreeNode<T> node) {
+		if(this.isWithin(node)) {
+			throw new IllegalArgumentException("A node cannot be placed beneath itself");
+		}
+		node.detach();
+		node.parent = this;
+		this.children.add(node);
+		return node;
 	}
 
 	public int getLevel() {
